There is no way to stop a call-entry save or update once it has started. Both requests upload images and can take a while. If the user leaves the screen mid-upload, the request still runs to completion and its callback fires into a screen that is already gone. Calls that fail on the network report `onFailure` with two nulls, which looks the same as a real failure.

Callers need a way to abandon the pending save and update. An abandoned request should report nothing to its callback. Real failures must keep being reported exactly as today.

Each request method builds a `Call` from the Retrofit proxy and enqueues it with an anonymous callback, and then the method returns. After that, the provider holds no reference to the call. The field comment says the provider keeps no state besides the proxy. Whoever started the upload therefore cannot reach it again. The request runs to its end and invokes `apiCallback` whatever happened to the screen in the meantime.

For these two endpoints that matters more than for a small JSON request. Each request carries an image part and a signature part. A slow upload can easily outlive the activity that started it. When it finishes, `onSuccess` or `onFailure` runs against a callback that probably still points at a destroyed screen.

Retrofit already supports cancellation through `Call.cancel()`. What is missing is somewhere to keep the calls, and a way for callers to ask. I will hold the most recent save and the most recent update in two private fields, `pendingSaveCall` and `pendingUpdateCall`. Each is stored right after it is enqueued. A public `cancelPendingRequests()` cancels whichever of them is set and clears the fields.

I prefer this to returning the `Call` from `callTestingSave` and `callTestingUpdate`. Returning it would push cancellation bookkeeping onto every caller, and it would expose Retrofit types through this wrapper, whose whole job is to hide them behind `APICallback`. The constructor and both method signatures stay as they are. Existing construction with a context keeps compiling, and so do all current calls.

The delicate part is what the callback does after cancellation. When a call is cancelled, Retrofit still calls `onFailure`, typically with an `IOException`. The present code turns any `onFailure` into `apiCallback.onFailure(null, null)`. A caller that cancelled on purpose would then get a failure it has to ignore, possibly on a screen that no longer exists. So both `onFailure` overrides first check `call.isCanceled()` and return without telling `apiCallback` anything. For an uncancelled call, that check is false and the existing two-null report goes out unchanged. The routing in `onResponse` for status 200, 400 and everything else is untouched.

Take a save whose upload is interrupted because the user closes the screen, which calls `cancelPendingRequests()`. Today there is nothing to call, so the upload goes on. Eventually either `onSuccess` fires with the body, `onFailure` fires with a parsed error model, or, if the connection drops, `onFailure(null, null)` fires. With the change, the stored call is cancelled. Retrofit reports the cancellation through `onFailure`, `isCanceled()` is true, and `apiCallback` is never invoked. Now take an update whose connection times out with no cancellation. Both before and after, `isCanceled()` is false in the new code path, and the callback receives `onFailure(null, null)`.

Some edge cases. Calling `cancelPendingRequests()` before any request, or twice in a row, finds null fields and does nothing. A call that has already delivered its outcome may still sit in a field. Cancelling it is harmless, because Retrofit will not deliver a second callback for it. Starting a new save while an older one is in flight replaces the stored reference, so only the latest save and the latest update can be cancelled. I will say this in the method comment rather than keep a list. The screens probably issue one save at a time. Calls are enqueued and cancelled from the caller's thread, which for these screens is probably the main thread, so plain fields are enough.

Two comments have to change with this. The field comment no longer holds once the provider remembers pending calls. The file header says a transport failure always produces two nulls, and it needs the exception for cancelled requests. A test should pin down three things: cancelling with nothing pending does not throw; a cancelled save reaches neither `onSuccess` nor `onFailure`; and an uncancelled transport failure still produces `onFailure(null, null)`.

@@ -4,7 +4,8 @@
  * APIServiceFactory. callTestingSave and callTestingUpdate each forward their arguments unchanged,
  * enqueue the call, and route the reply by the status field of the parsed body. Statuses 200 and
  * 400 go to onSuccess. Any other reply goes to onFailure with a model from ErrorUtils.parseError,
- * and a transport failure goes to onFailure with two nulls.
+ * and a transport failure goes to onFailure with two nulls, except that a request cancelled through
+ * cancelPendingRequests reports nothing at all.
  */
 package com.zennerio.sMs.CallCustList_View.MultipartTesting;
 
@@ -25,14 +26,33 @@
 
 public class SaveTestingDataServiceProvider {
     /**
-     * Proxy built once in the constructor and shared by both request methods; the provider keeps
-     * no other state between calls.
+     * Proxy built once in the constructor and shared by both request methods. Besides it, the
+     * provider only remembers the latest save and update calls so that they can be cancelled.
      */
     private final SaveTestingDataInterface saveTestingDataInterface;
+    private Call<SaveTestingData> pendingSaveCall;
+    private Call<UpdateTestingData> pendingUpdateCall;
     public SaveTestingDataServiceProvider(Context context) {
 
         saveTestingDataInterface = APIServiceFactory.createServiceTestingSave(SaveTestingDataInterface.class, context);
 
+    }
+
+    /**
+     * Cancels the most recent save and the most recent update started through this provider.
+     * A cancelled request reports nothing to its APICallback, so a screen that is closing can drop
+     * its upload without receiving a failure. Only the latest request of each kind is tracked;
+     * calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (pendingSaveCall != null) {
+            pendingSaveCall.cancel();
+            pendingSaveCall = null;
+        }
+        if (pendingUpdateCall != null) {
+            pendingUpdateCall.cancel();
+            pendingUpdateCall = null;
+        }
     }
 
     /**
@@ -163,9 +183,16 @@
             // is available.
             @Override
             public void onFailure(Call<SaveTestingData> call, Throwable t) {
+                // A request cancelled through cancelPendingRequests also ends here; the caller
+                // asked to abandon it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
+        // Remembered so that cancelPendingRequests can stop it; a later save replaces it.
+        pendingSaveCall = call;
 
     }
 
@@ -296,11 +323,17 @@
 
             @Override
             public void onFailure(Call<UpdateTestingData> call, Throwable t) {
+                // A cancelled update is silent, as with the insert.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport or conversion failure; as with the insert, the cause is dropped and
                 // both callback arguments are null.
                 apiCallback.onFailure(null, null);
             }
         });
+        // Remembered so that cancelPendingRequests can stop it; a later update replaces it.
+        pendingUpdateCall = call;
 
     }
 }
